When the splash screen's user lookup fails for a reason other than maintenance or a missing or disabled account, the player sees one generic connection-failure message. It looks the same whether the network dropped, the server returned an error, or the reply lacked data. The dialog should also show the HTTP status code whenever one exists, so players can report it and support can tell these cases apart.

Today the handler builds the same "接続失敗" dialog in four places, each with the same hard-coded message. These are the String overload of `onFailure`, the null-body branch and the final else branch of the JSON overload, and the catch in `onSuccess` when `ad_platforms` cannot be read. Each callback receives `statusCode`, but only the JSON `onFailure` uses it, and only in a debug log. So a server error, a timeout and a malformed success reply all produce identical text. Whoever reads the screenshot cannot tell them apart.

I'll move the dialog into one private helper that takes the status code. It keeps the existing title and message, and when the code is positive it appends a line such as "(エラーコード: 503)". I prefer this to appending the code at each call site because four copies of the same string concatenation would drift. It also gives one obvious place to change the wording later. The code is the only detail I add. The exception message and the raw `responseString` could be very long or technical, and the `responseString` already goes to the log.

The client library reports a code of 0 when no HTTP response arrived, for example on a timeout or with no connectivity. The helper therefore adds the suffix only for `statusCode > 0`, and those cases keep exactly today's text. The `onSuccess` catch passes its own code, normally 200. That looks odd in an error dialog, but it is the one value that tells support the request worked and the body was wrong, which is exactly the case that is hard to diagnose now. The maintenance dialog and the `registerWithDevice("")` paths for `user_not_found` and `user_is_disabled` don't change, and neither does the null check that comes before any `optString` call. The class header comment calls the dialog "fixed", which stops being true, so I'll reword it. `SplashActivity` creates the handler with `new UserResponseHandler(this, platformId)`, and that constructor stays as it is.

Some concrete cases. A JSON failure with code 503, a non-maintenance throwable message and body {"status":"server_error"} currently shows "ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください". With the helper it shows the same text followed by "\n(エラーコード: 503)". A timeout that reaches the JSON overload with code 0 and a null response shows the unchanged message in both versions. A 200 reply without `ad_platforms` now ends with "(エラーコード: 200)" and still returns before `initTrackers` and `startGame`.

A test should check three things. Code 0 gives the original message exactly. A positive code in each of the four failure paths gives the suffixed message with that number. Maintenance and the two registration statuses never reach the helper.

@@ -3,7 +3,7 @@
  * trackers with that id and the ad_platforms array, then starts the game. When a JSON failure has
  * the status user_not_found or user_is_disabled, it switches to device registration with an empty
  * argument. A maintenance failure shows the server's title and message, and other failures show a
- * fixed connection-failure dialog.
+ * connection-failure dialog that also names the HTTP status code whenever one was received.
  */
 package com.galrarix.hatsukoi;
 
@@ -29,7 +29,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.d("Test", responseString);
-        SplashActivity.MessageDialogFragment.newInstance("接続失敗", "ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください").show(this.activity.getFragmentManager(), "dialog");
+        showConnectionFailure(statusCode);
     }
 
     @Override
@@ -38,7 +38,7 @@
         // Checked first, so the later optString calls never see null; a missing body is treated as
         // a network failure.
         if (response == null) {
-            SplashActivity.MessageDialogFragment.newInstance("接続失敗", "ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください").show(this.activity.getFragmentManager(), "dialog");
+            showConnectionFailure(statusCode);
         } else if (throwable.getMessage().equals("maintenance")) {
             Log.d("Test", "maintentance");
             SplashActivity.MessageDialogFragment.newInstance(response.optString("title", "メンテナンス"), response.optString("message", "メンテナンス中です")).show(this.activity.getFragmentManager(), "dialog");
@@ -49,7 +49,7 @@
         } else if (response.optString("status", "").equals("user_is_disabled")) {
             this.activity.registerWithDevice("");
         } else {
-            SplashActivity.MessageDialogFragment.newInstance("接続失敗", "ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください").show(this.activity.getFragmentManager(), "dialog");
+            showConnectionFailure(statusCode);
         }
     }
 
@@ -60,7 +60,7 @@
         try {
             adPlatforms = response.getJSONArray("ad_platforms");
         } catch (JSONException e) {
-            SplashActivity.MessageDialogFragment.newInstance("接続失敗", "ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください").show(this.activity.getFragmentManager(), "dialog");
+            showConnectionFailure(statusCode);
             return;
         }
         // Unlike the login handler, this uses the existing userId as the tracker id instead of a
@@ -68,4 +68,14 @@
         this.activity.initTrackers(this.userId, adPlatforms);
         this.activity.startGame();
     }
+
+    // Shows the connection-failure dialog. A status code of 0 means no HTTP response arrived, so
+    // the message stays unchanged; otherwise the code is appended so players can report it.
+    private void showConnectionFailure(int statusCode) {
+        String message = "ネットワークへの接続に失敗しました。\n電波の届く場所でもう一度お試しください";
+        if (statusCode > 0) {
+            message += "\n(エラーコード: " + statusCode + ")";
+        }
+        SplashActivity.MessageDialogFragment.newInstance("接続失敗", message).show(this.activity.getFragmentManager(), "dialog");
+    }
 }
